When the owner's manual link arrives but the phone has no network, the user gets a brief no-network message and the link is lost, so they must start the whole request again. Besides that message, offer a prompt to try again or cancel, where trying again opens the link already received. If no link came back, keep showing only the message.

On success the callback opens the link through DateFormats.openBrowserWindow only when the link is non-null and isNetworkAvailable is true. Otherwise, if the network is down, it calls showNoNetworkToast and stops. By then the server has already answered and the response holds the link, but nothing keeps it. ClickActionListener builds the callback with just the presenter, so the way back is probably another tap and another full request. That is wasteful for a link already in hand, and a connection that drops right after an answer is an ordinary event on a phone.

The smallest useful answer is a dialog raised from the no-network branch, whose positive button runs onSuccess again with the same response. Reusing onSuccess means the retry asks the presenter for its view again and checks the network again, so there is no second copy of the decision to keep in step. If the network is still down, the user sees the toast and the prompt once more. I prefer this to waiting for connectivity and opening the browser unasked, because that could pull the user out of whatever they are doing later. It would also need a listener to register and clean up.

Take a response whose link is https://example.com/manual.pdf, arriving while offline. At present the toast appears and nothing else happens. With the change the toast still appears, followed by a dialog with "Try again" and the platform's cancel label. Pressing "Try again" once the network is back takes the first branch and opens that address in the browser. Now take a null link while offline: today it gives the toast, and it must go on giving only the toast, since there is nothing to reopen. With the network up, a null link still falls to the generic_error message.

A dialog is less forgiving than a toast: showing one on an activity that is finishing can throw a bad window token exception. So I check isFinishing first and skip the prompt in that case. Cancelling needs no listener, as dismissing the dialog is all it should do. The header comment describes the toasts as the whole offline behaviour, so it needs a sentence about the prompt. The two new texts sit in the code for now; they should move to string resources if the app is translated. The order of onSuccess and onComplete is still to be checked, because a progress dialog that is still up could briefly compete with the prompt.

Tests should pin down five things. Offline with a link gives the toast and the prompt, and offline with a null link gives the toast alone. Trying again once online opens the same link without a new request, and trying again while still offline shows the prompt again. A finishing activity should get no dialog.

@@ -3,9 +3,13 @@
  * returned PDF link in the browser when a network is available; otherwise it shows a no-network
  * toast or a generic error toast. On failure it shows the error in a dialog. onComplete hides the
  * progress dialog. Each step does nothing if the presenter has no view.
+ * If a link has arrived but there is no network, a dialog also offers to try again, which opens
+ * that same link without a new request.
  */
 package com.melneren.oneapp.ui.newdashboard;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -50,6 +54,9 @@
             } else {
                 if(!DateFormats.isNetworkAvailable(((OwnerManualActivity)view))){
                     ((OwnerManualActivity)view).showNoNetworkToast();
+                    if (link != null) {
+                        offerRetry(((OwnerManualActivity)view), data);
+                    }
                 }else{
                     String message = ((OwnerManualActivity)view).getString(R.string.generic_error);
                     if(message!= null && message.length()>0) {
@@ -58,6 +65,24 @@
                 }
             }
         }
+    }
+
+    // Lets the user open the link that has already arrived once the network is back. Trying again
+    // goes through onSuccess, so the view and the network are checked afresh.
+    private void offerRetry(OwnerManualActivity activity, final OwnersManualResponse data) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("The owner's manual is ready. Connect to a network to open it.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSuccess(data);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
